The settings screen leaves every control live even when it can have no effect. The neon speed bar can be dragged and saved while neon is switched off. The clock background colour entry and its preview still open the colour picker while the plain black background is selected. Nothing shows the user that these settings are idle at the moment.

Controls that depend on another option should look greyed out and ignore touches while that option is off. They should come back as soon as it is turned on. The screen must show the right state when it first opens and again after every toggle.

Today Listner wires each control on its own. Seek_Neon_Speed gets a fixed maximum of 900, its progress comes from getneon_speed_Awesome, and its listener writes the progress back on onStopTrackingTouch. Nothing about it looks at getneon_Awesome. The clock background colour has two entry points, Txt_Clock_Background_Select and the Selected_Color_Background preview. Both call openDialog_Color_Background unconditionally, and nothing ties them to the background mode held in getbackground_shadow_color_Awesome, where 0 means black.

Take a stored neon value of 0. The speed bar is fully interactive. A user can drag it to 600, and setneon_speed_Awesome stores 600 with nothing visible to show for it. The same thing happens with a background mode of 0. Tapping the colour row opens the picker, and onOk stores a new background colour and repaints the preview, yet the black background stays in place. Both situations come from the same gap: the screen never says that a setting is waiting on another one.

What I want is one place that decides which dependent controls are usable and applies that decision. I will add a private method that reads the two governing preferences. It enables Seek_Neon_Speed when the stored neon value is nonzero, and it enables both background colour views when the stored background mode is nonzero. A small companion method does the actual toggling for a single view: it calls setEnabled and lowers the alpha to 0.4 when disabled, or restores 1 when enabled. A disabled SeekBar does not track touches, so its onStopTrackingTouch never fires and nothing is written. A disabled clickable view consumes the touch but does not perform its click, so openDialog_Color_Background is not reached. No handler needs to change.

I considered passing the new checked state into the method from each switch handler. The neon handler, though, ignores isChecked on purpose and flips the stored value instead, so the preference is the source of truth there. Reading the preferences keeps the new method consistent with that choice. It also means the same call gives the right answer at start-up, when no handler has run yet. Reading the switches' checked state would be a second source of truth that can drift from storage.

For the background colour I use "nonzero" rather than "equals 1". The black switch's initial state maps 0 to on and anything else to off, and mode 2 after a cropped image shows the colour switch on. Enabling the colour entry for every nonzero mode makes it follow exactly what the colour switch displays when the screen opens, so the two never disagree visually.

The method has to run in four situations. It must run once at the end of Listner. By then every control has been given its stored value and listener, and the initial setChecked calls happen before the listeners are attached, so this first call reflects storage. It must run in the neon handler, after either branch has written the flipped value. And it must run in both paired background handlers, after they write the preference and set the opposite switch. Toggling the colour switch sets the black switch, which fires the black switch's handler, so the method may run twice in a row. That is harmless because it only reads state and applies it. Calling it from both handlers also covers the case where SwitchButton does not fire for a state that is already set.

Ordering inside the paired handlers deserves a check. When the colour switch goes on, its handler stores 1. It then unchecks the black switch, whose handler also stores 1 and re-checks the colour switch. When control returns, the stored value is 1 either way, so the method sees a colour background and enables the picker. In the reverse direction both handlers end with 0 stored, and the picker is greyed out. Since the call sits after the pairing line in each handler, it always reads the settled value.

I am deliberately leaving onActivityResult alone. A successful crop writes mode 2, but the switches on screen are not resynchronised there; the existing comment says they show the new state on the next visit. If the colour entry were enabled at that moment while the black switch still showed on, the screen would contradict itself. Leaving it means the dependent controls stay in step with whatever the switches currently display. The next time the screen opens, mode 2 enables the colour entry together with the colour switch.

Two worked examples. First, stored neon 0 and background mode 0. Today the speed bar drags and saves, and the colour row opens the picker. Afterwards the speed bar and both colour views are at alpha 0.4 and ignore touches. If the user then flips the neon switch, the handler stores 1 and the speed bar returns to full alpha and tracks again, keeping its stored progress. Second, stored neon 1 and background mode 2. Everything starts enabled. Turning on the black switch stores 0 and greys out the colour row, and turning the colour switch back on stores 1 and restores it.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the main screen. The preference keys, the stored values and their meaning are untouched, and no handler writes anything new. The only new behaviour is enabled state and alpha on three views. The method looks views up by id with findViewById, which is how the colour-switch handler already reaches the black switch. So it does not matter that the neon speed bar is declared after the neon handler.

Two comments need to stay true. The class header says every change is stored right away. I will add that dependent controls are greyed out until their governing option is on. The Listner doc says each control is set from storage and given a handler; I will note that after wiring, the dependent controls are synchronised from the stored values.

A test should pin a few things down. Open the screen with neon 0 and check that the speed bar is disabled. Toggle neon and check that it becomes enabled and that a drag now stores a new speed. With background mode 0, check that both colour views are disabled and a tap does not open the dialog. Toggle either background switch and check that both views flip together, whichever switch was touched. Finally, with mode 2 stored, open the screen and check that the colour views start enabled.

@@ -6,7 +6,8 @@
  * through AmbilWarnaDialog. A background image takes two activity results: the picker result
  * (request code 1) is passed to startCropActivity, and the UCrop.REQUEST_CROP result is decoded,
  * scaled, stored, and switches the background mode to 2. Both Context fields point at this
- * activity and are what every preference call receives.
+ * activity and are what every preference call receives. Controls that only matter while another
+ * option is on are greyed out and ignore touches until that option is turned on.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -80,7 +81,8 @@
      * Wires every control on the screen. Each one is first set from its stored value and then
      * given a handler that writes back to the same key, so the screen always opens showing what is
      * saved. Order matters once: the black-background switch is declared after the
-     * colour-background switch that changes it.
+     * colour-background switch that changes it. Once everything is wired, the dependent controls
+     * are enabled or greyed out from the stored values.
      */
     private void Listner() {
 
@@ -318,6 +320,9 @@
                     Switch_Neon.setChecked(false);
                     Awesome_Shareprefads.setneon_Awesome(globle, 0);
                 }
+                // The speed bar only matters while neon is on, so it follows the value just
+                // stored.
+                updateDependentControls();
 
             }
         });
@@ -394,6 +399,8 @@
                     Awesome_Shareprefads.setbackground_shadow_color_Awesome(globle, 0);
                 }
                 ((SwitchButton) findViewById(R.id.Switch_Back_Black_Color)).setChecked(!isChecked);
+                // Runs after the paired switch has settled, so it reads the final stored mode.
+                updateDependentControls();
 
             }
         });
@@ -444,6 +451,7 @@
                 // Can use the local directly, because it is final and declared above this
                 // listener.
                 Switch_Back_Shadow_Color.setChecked(!isChecked);
+                updateDependentControls();
 
             }
         });
@@ -547,6 +555,35 @@
             }
         });
 
+        // Every control now holds its stored value, so the dependent ones can be synchronised.
+        updateDependentControls();
+    }
+
+
+    /**
+     * Enables or greys out the controls that only matter while another option is on. The neon
+     * speed bar follows the stored neon value, and the clock background colour entry and its
+     * preview follow the stored background mode, staying usable for any mode other than 0
+     * (black), which matches when the colour switch shows on. It reads the preferences rather
+     * than the switches, so it gives the same answer at start-up and after any handler has
+     * stored its new value.
+     */
+    private void updateDependentControls() {
+        boolean neonOn = Awesome_Shareprefads.getneon_Awesome(globle) != 0;
+        setControlEnabled(findViewById(R.id.Seek_Neon_Speed), neonOn);
+
+        boolean colourBackground = Awesome_Shareprefads.getbackground_shadow_color_Awesome(globle) != 0;
+        setControlEnabled(findViewById(R.id.Txt_Clock_Background_Select), colourBackground);
+        setControlEnabled(findViewById(R.id.Selected_Color_Background), colourBackground);
+    }
+
+    /**
+     * A disabled view ignores touches, so its click or seek handler never runs and nothing is
+     * stored; the lowered alpha shows the user that the control is idle.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
